The login screen tests cover input checks only for sending a code; the checks that run when login is pressed are tested only for the agreement box and the code field. Nothing shows that login rejects an empty or malformed phone before anything else, or that a code issued for one number cannot log in another. The third test also repeats the same code-requesting and wrong-code plumbing inline, and it never confirms a token is kept after the existing-profile login. Login's own phone checks and per-number codes should be covered, and the test setup made reusable.

The test class drives the SMS login screen against the test server. Every test calls openLogin, which routes to login, reads the started intent off the application shadow and builds LoginActivity from it, keeping the activity and its binding in fields. Input checks that fail are asserted straight after the call, because they show a toast without any request, while server answers are awaited with waitFor and read back from the latest toast, from server.lastCode for a number and from App's userIdValue.

Looking at what is covered, the send-code path is well pinned: sendCodeChecksPhoneAndAgreementBeforeAskingTheServer walks the empty phone, the ten-digit phone with spaces, the missing agreement and finally a trimmed eleven-digit number. The login path is thinner. loginChecksItsInputsAndShowsTheServersErrorForAWrongCode always fills "13800000000" first, so it only ever exercises the agreement check and the empty-code check. Whether pressing login with no phone, or with a malformed one, gives "请输入手机号码!" or "请输入正确的手机号!", and whether that check comes ahead of the agreement, is never asserted. A regression that let the login button fire a request with a blank number would pass every current test.

The second gap is about what the server binds a code to. Every successful login in the file uses server.lastCode for exactly the number being typed, and the wrong-code case uses the same number with a code one off. Nothing shows that a valid code issued for one number is refused when typed next to a different number. That is the core promise of an SMS login, and the screen is the place where the phone field and the code field meet, so it belongs in this class.

The third weakness is repetition and a missing assertion. The wrong-code test twice calls App.getInstance().getAppRequest().sendVerifyCode("13800000000").blockingFirst() and then reads server.lastCode by hand, and it spells out the wrapped plus-one arithmetic inline with String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000). The final login with " 13800000000 " waits for "登录成功!" and asserts that no activity starts, but it never checks that userIdValue became non-empty, which the first test treats as the sign of being logged in.

I want three small private helpers next to toast. issueCode asks the server for a code through the request layer, exactly as the wrong-code test already does, reads server.lastCode and asserts it is not null before returning it, so a test that relies on a code fails at the point where the code is missing rather than later with a NumberFormatException inside Integer.parseInt. wrongCode keeps the existing arithmetic and its explanation in one place. pressLogin sets the phone, sets the code and clicks btnLogin, which is the three-line pattern each new case needs.

I considered pushing the code request through the screen's send button in every case, as the first test does with txtCountDown. That would tie each login case to the countdown and to the "发送成功!" toast, and the latest toast would then have to be cleared or out-waited before the next assertion. The wrong-code test already chose to ask the request layer directly, and issueCode simply names that choice; the send-code path stays covered by the first two tests.

The wrong-code arithmetic stays exactly as it is. For a code "123456", wrongCode gives "123457"; for "999999", (999999 + 1) % 1_000_000 is 0 and the format pads it to "000000". In both cases the value differs from the issued code, which is what the assertion on "验证码错误!" depends on, so moving it into a helper changes nothing about what the test sends.

For the rewritten tail of the wrong-code test, the second request now returns a fresh code through issueCode and pressLogin types " 13800000000 " with it. Before, the code was read with server.lastCode("13800000000") after the number was set; after, it is read right after the request. Both reads happen after sendVerifyCode completes and before the click, so the same value reaches editAuthCode. I then add an assertFalse on userIdValue().isEmpty() after the existing assertNull on the next started activity, which sharpens the case without loosening anything.

The first new case opens the screen and presses login with nothing filled in, expecting "请输入手机号码!". It then uses pressLogin with " 1380000000 " and a six-digit code, expecting "请输入正确的手机号!", mirroring how the send-code test shows that ten digits with spaces are trimmed and then rejected for format. Both attempts leave the agreement unchecked on purpose: if the agreement were checked before the phone, the toast would read "请勾选协议!" instead, so these two assertions also pin the order in which login checks its inputs. The case ends by asserting that userIdValue is still empty and the activity is not finishing.

The second new case checks the agreement, asks for a code for 13900000003 and asserts that the server holds none for 13900000004. It then types 13900000004 with the first number's code and waits for "验证码错误!", expecting the user to stay logged out, the screen to stay open and no activity to start. Afterwards it asks for a fresh code for 13900000003 and logs in with it, waiting for "登录成功!" and a non-empty token, so the rejection is shown to come from the number mismatch and not from a broken code.

I ask for a fresh code for the rightful number rather than reusing the first one because the existing wrong-code test also requests a new code after a rejection, which suggests the server may not keep a code valid across a failed attempt. Relying on reuse would make the case rest on server behaviour that nothing in the class establishes. I also do not assert which screen opens after that login: whether 13900000003 counts as a new profile depends on the server's data, and the first test already pins the edit-profile route for a new number.

Edge cases around toasts need care. Robolectric resets ShadowToast between tests, and issueCode goes around the screen, so it shows no toast; the first toast in the mismatch case is therefore the server's error, and the later "登录成功!" differs from it, so each waitFor can only pass on the toast it names. In the input-check case no request is made, so asserting the toast immediately is consistent with how the file treats failing input checks.

Finally the header comment describes how tests fill fields and press buttons; it should mention that codes can be asked for directly with issueCode and that pressLogin types a phone and code and presses login, so the description of the class stays true. No names other code relies on change: openLogin, toast and the existing test names stay, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Tests the SMS login screen with the test server. openLogin routes to login, reads the started
  * intent off the application shadow, builds LoginActivity from it and keeps the activity and its
  * data binding in fields, so every test must call it first. Tests fill the phone, code and
- * agreement fields through the binding and press the buttons. Input checks that fail are asserted
+ * agreement fields through the binding and press the buttons; pressLogin types a phone and a code
+ * and presses login, and issueCode asks the server for a code directly when the test is not about
+ * the send button. Input checks that fail are asserted
  * right after the call, since they show a toast with no request. Server answers are awaited with
  * waitFor, and outcomes are read from the latest toast, the server's lastCode for a number and
  * App's userIdValue.
@@ -50,6 +52,31 @@
         // The toast text is a CharSequence, so it is turned into a String for equals checks
         // against literals; null means no toast has been shown yet.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Asks the server for a code for phone through the request layer, without the screen, so no
+     * toast is shown, and returns the code the server issued.
+     */
+    private String issueCode(String phone) {
+        App.getInstance().getAppRequest().sendVerifyCode(phone).blockingFirst();
+        String code = server.lastCode(phone);
+        assertNotNull("the server issued a code for " + phone, code);
+        return code;
+    }
+
+    /**
+     * The real code plus one, wrapped to six digits: for "123456" it gives "123457", and for
+     * "999999" it gives (999999 + 1) % 1000000 = 0, padded to "000000". So it never equals code.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
+    private void pressLogin(String phone, String code) {
+        binding.editPhone.setText(phone);
+        binding.editAuthCode.setText(code);
+        binding.btnLogin.performClick();
     }
 
     @Test
@@ -121,12 +148,10 @@
         binding.btnLogin.performClick();
         assertEquals("请输入验证码!", toast());
 
-        App.getInstance().getAppRequest().sendVerifyCode("13800000000").blockingFirst();
-        String code = server.lastCode("13800000000");
-        // The wrong code is the real one plus one, wrapped to six digits: for "123456" it sends
-        // "123457", and for "999999" it sends (999999 + 1) % 1000000 = 0, padded to "000000". So
-        // it never equals the issued code.
-        binding.editAuthCode.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        String code = issueCode("13800000000");
+        // The wrong code is the real one plus one, wrapped to six digits, so it never equals the
+        // issued code.
+        binding.editAuthCode.setText(wrongCode(code));
         binding.btnLogin.performClick();
         waitFor("the server's error", () -> "验证码错误!".equals(toast()));
         assertTrue("still logged out", App.getInstance().userIdValue().isEmpty());
@@ -134,15 +159,49 @@
         assertFalse(activity.isFinishing());
 
         // An existing profile, its number typed with spaces around it: logged in, no edit profile.
-        App.getInstance().getAppRequest().sendVerifyCode("13800000000").blockingFirst();
+        String fresh = issueCode("13800000000");
         // Spaces around the number are trimmed here too, so the code issued for 13800000000
         // matches.
-        binding.editPhone.setText(" 13800000000 ");
-        binding.editAuthCode.setText(server.lastCode("13800000000"));
-        binding.btnLogin.performClick();
+        pressLogin(" 13800000000 ", fresh);
         waitFor("登录成功!", () -> "登录成功!".equals(toast()));
         // This number already has a profile, so no edit-profile screen or other activity is
         // started after login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("logged in", App.getInstance().userIdValue().isEmpty());
+    }
+
+    @Test
+    public void loginChecksThePhoneBeforeTheAgreementAndTheCode() throws Exception {
+        openLogin();
+        // Nothing filled in and the box unchecked: the phone message comes first.
+        binding.btnLogin.performClick();
+        assertEquals("请输入手机号码!", toast());
+        // Ten digits with spaces around them give the format error on login too, still ahead of the
+        // unchecked agreement.
+        pressLogin(" 1380000000 ", "000000");
+        assertEquals("请输入正确的手机号!", toast());
+        // Both attempts are rejected on the screen, so nobody is logged in and it stays open.
+        assertTrue("still logged out", App.getInstance().userIdValue().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotLogInAnother() throws Exception {
+        openLogin();
+        binding.checkAgree.setChecked(true);
+        String code = issueCode("13900000003");
+        // 13900000004 never asked for a code, so the server holds none for it and has to reject
+        // the one issued to 13900000003.
+        assertNull(server.lastCode("13900000004"));
+        pressLogin("13900000004", code);
+        waitFor("the server's error", () -> "验证码错误!".equals(toast()));
+        assertTrue("still logged out", App.getInstance().userIdValue().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull("no screen opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A fresh code for the number it was asked for still logs in after the failed try.
+        pressLogin("13900000003", issueCode("13900000003"));
+        waitFor("登录成功!", () -> "登录成功!".equals(toast()));
+        assertFalse("logged in", App.getInstance().userIdValue().isEmpty());
     }
 }
